The launch walk-through prints each step, but when a step does not happen it stops with a bare NullPointerException or ClassCastException. This happens if the manifest has no launcher, the splash asks for no permissions, the splash starts nothing after its timeout, or the game's first view is not a WebView. The stack trace does not say which step failed or what was on screen. Each of these should stop with a message that names the step and what the activity shows. The successful path should also print more of what it sees: whether each permission was granted, whether the splash is finishing, what the game's intent carries, and whether any URL was loaded.

The walk-through takes the app's launch path once. It reads the launch intent from the package manager, builds SplashActivity with it, grants whatever permissions the splash asked for, idles the main looper for five seconds, picks up the intent the splash started, builds MainActivity4 from it, and prints the URL its WebView loaded. Nothing in it asserts. Every step dereferences the result of the previous one directly: launch.getComponent(), request.requestedPermissions, next.getComponent(), and a cast of the first content child to WebView.

That works while everything goes right. When one step returns nothing, the failure does not say which step it was. A manifest without a launcher gives a NullPointerException on the println. A splash that skips its permission request gives one on request.requestedPermissions. A splash that never leaves gives one on next.getComponent(). The existing comment even admits the first case ("in which case the next line throws"). In each case the person running mvn -q test -Dtest=Start gets a line number rather than a reason. They also lose the one thing that would help most, which is what the activity had on screen at that moment. The file already has describe() for exactly that, but it is only used on the successful path.

I want each of these points to fail with a sentence. JUnit is already on the classpath for @Test, so assertNotNull with a message is the natural tool. It reads as a precondition, and it turns the null into an AssertionError that carries text. For the splash-related failures I put describe(splash.get()) into the message. If the splash started nothing, "SplashActivity / FrameLayout" and "SplashActivity / WebView / TextView" point at different causes, such as an ad view that never went away versus a layout that never got the ad at all.

I considered letting the walk-through carry on when the splash asks for no permissions, printing "none" and skipping the grant. That would change what the test exercises, and the onRequestPermissionsResult call is probably what starts the splash's timer. So I stop there with a clear message instead of guessing. For the WebView I cannot use assertNotNull, because the problem can be a wrong type as well as a missing child. ViewGroup.getChildAt returns null past the end, and instanceof is false for null. One instanceof test therefore covers both, and it throws an AssertionError with describe(game). A content that holds only a TextView now reports "expected a WebView as the first content child; on screen: MainActivity4 / TextView" instead of a ClassCastException.

On the successful path a few extra lines make the printout more useful. The launch line gains the intent's action and categories, which shows that the manifest's intent filter is what was resolved. The permission line gains the request code. After granting, each permission is checked with checkSelfPermission and printed as granted or denied. That call exists at the API level onRequestPermissionsResult already needs, and it confirms the shadow grant took effect before the result is delivered. After the five-second idle I print isFinishing(), since a splash that started the game but stayed alive is worth knowing about. For the started intent I print the extras' key set, or "none", because MainActivity4 is built from that intent and its behaviour may depend on what the splash put in it.

The last line prints getLastLoadedUrl(). Today a WebView that was never given a URL prints "game page loaded: null", which is easy to misread as a page with that name. Instead it prints "game page loaded: none (loadUrl never called)" and otherwise the URL as before.

To take one example: with no launcher activity, the present code throws NullPointerException at the "launcher:" line. The new code fails with "no launcher activity declared in the manifest of ad" if the package is ad. In the normal case, where the splash requests, say, READ_PHONE_STATE and starts MainActivity4, the old output is "permissions asked for: [android.permission.READ_PHONE_STATE]". The new output adds " (request code N)" with the splash's own code, followed by "  android.permission.READ_PHONE_STATE: granted". The "activity started" line is followed by the extras line.

The header comment says the class "prints each step instead of asserting". That is no longer quite true, so I reword it to say results are printed rather than asserted and that a step which cannot continue stops with a message about what was on screen. The comment beside the launch lookup also changes, since the next line no longer simply throws. The package name is read once into a local so that the lookup and the message use the same value. Nothing else changes: the order of steps, the five-second idle, and every other existing printed line keep their text on the successful path, except the launcher and permission lines, which gain the action, categories and request code, and the null-URL case above.

There is no separate test to write, because this file is the diagnostic. What matters is that a healthy app still runs it to the end with the same lines, the launcher and permission lines extended, plus the new ones. I would also check by hand that each message fires where expected. Two easy cases are temporarily removing the launcher filter and having the splash not start anything; both should name the step instead of throwing a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Walks through the launch once and prints each step instead of asserting. It finds the launcher
+ * Walks through the launch once and prints each step instead of asserting on results; a step that
+ * cannot go on stops with a message saying what was on screen. It finds the launcher
  * intent from the manifest, builds SplashActivity from it and grants whatever it asked for. It
  * then lets the splash ad time out and builds the activity the splash started from that activity's
  * intent. Last, it prints the URL the game's WebView loaded.
  */
 package ad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,28 @@
     public void start() {
         // Sends Log output, such as MobAdManager's debug line, to standard output.
         ShadowLog.stream = System.out;
-        // Null if the manifest declares no launcher activity, in which case the next line throws.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Null if the manifest declares no launcher activity; the check names the package instead
+        // of leaving a bare NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity declared in the manifest of " + pkg, launch);
+        System.out.println("launcher: " + launch.getComponent().getClassName()
+                + " (action " + launch.getAction() + ", categories " + launch.getCategories() + ")");
         // Built from the launch intent, so the activity sees the same intent the launcher would
         // give it.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        System.out.println("permissions asked for: " + Arrays.toString(request.requestedPermissions));
+        assertNotNull("SplashActivity asked for no permissions after setup(); on screen: "
+                + describe(splash.get()), request);
+        System.out.println("permissions asked for: " + Arrays.toString(request.requestedPermissions)
+                + " (request code " + request.requestCode + ")");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            boolean granted = splash.get().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + permission + ": " + (granted ? "granted" : "denied"));
+        }
         int[] grants = new int[request.requestedPermissions.length];
         Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
@@ -58,15 +71,28 @@
         // by the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // The intent the splash sent once its ad ended.
+        System.out.println("splash finishing: " + splash.get().isFinishing());
+
+        // The intent the splash sent once its ad ended; null if the splash started nothing, in
+        // which case the check reports what the splash still shows.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after idling 5 s; on screen: "
+                + describe(splash.get()), next);
         System.out.println("activity started: " + next.getComponent().getClassName());
+        System.out.println("  extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         // setup() takes the game through its full lifecycle with the splash's own intent.
         Activity game = Robolectric.buildActivity(MainActivity4.class, next).setup().get();
         System.out.println("on screen: " + describe(game));
-        WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // getChildAt gives null past the end, so one instanceof covers a missing child and a wrong one.
+        Object first = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("expected a WebView as the first content child; on screen: "
+                    + describe(game));
+        }
+        WebView page = (WebView) first;
         // Reports the URL last passed to loadUrl, without fetching anything.
-        System.out.println("game page loaded: " + shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        System.out.println("game page loaded: " + (url == null ? "none (loadUrl never called)" : url));
     }
 
     /**
